The achievement popup tells its caller only that it is gone. The dismiss callback takes no argument and fires the same way after the close button, the share button or the achievements-page button, and when the popup closes at once because there is no title. A caller that wants to queue another popup, or hold back while the user is sent to another page, cannot tell these cases apart. Let callers optionally learn what closed the popup, with a catch-all for any other cause. Existing ways of creating the popup and the existing dismiss callback must keep working unchanged.

Today the dialog has a single exit signal. onDestroy calls onDismiss, whose type is () -> Unit, so the caller learns that the dialog has ended and nothing else. The comment in onDestroy already admits the awkward part: the callback also fires when the dialog closes at once for missing data, not only after a button press.

The information exists inside doTransaction but is dropped there. The missing-title branch, btnClose, btnShare and btnAchievement each call dismissAllowingStateLoss() directly, and none of them records which one it was. By the time onDestroy runs, the four paths look identical. The difference matters because two of them also call SchemeRouter2.open and send the user elsewhere, while the close button leaves the user in place and the missing-title branch shows nothing useful at all.

So I need a value for the cause, a place to remember it between the dismissal and onDestroy, and a way to hand it to the caller. For the value I choose a nested enum, CloseReason, with NO_CONTENT, CLOSE_BUTTON, SHARE, ACHIEVEMENT_PAGE and OTHER. A boolean such as "was navigated away" would serve one caller and would hide the missing-data case again. An enum also lets a caller write a when over the causes and read it without a table of codes.

The obvious way to hand it over is another parameter on newInstance, but that is risky. The dismiss parameter is a function type, and if it is the last one, a caller can pass it as a trailing lambda. A further function parameter after it would silently capture that lambda, and one placed before it would break positional calls. Changing dismiss itself to take a CloseReason would break callers that pass a stored () -> Unit value. I therefore leave newInstance alone and add a method on the dialog, doOnClose, which stores the action and returns the dialog so that it can be chained after newInstance and before showing. A caller that never calls it sees no difference.

The recording goes through one private helper, closeWith, which stores the reason and then calls dismissAllowingStateLoss(). The order is deliberate: the reason is in place before any dismissal work starts, so the result does not depend on how soon onDestroy follows. In the share and achievements-page handlers the call stays where the dismissal is now, ahead of SchemeRouter2.open, so the sequence of closing and then opening the link is the same as before.

Two buttons could be pressed almost together, before the dialog is gone. Debouncing is probably tracked per view, so I do not rely on it to prevent that. closeWith keeps the first reason and ignores later ones, because the first press is what actually closed the dialog. It still calls dismissAllowingStateLoss() each time, exactly as the separate handlers do today, so only the recorded value is guarded.

Some endings never pass through closeWith, for example when the host screen is destroyed underneath the dialog. closeReason is then still null, and onDestroy reports OTHER. I prefer that to inventing a more precise cause that the dialog cannot verify. The action is held in a plain field, like onDismiss, so an instance that the system recreates will not have it. That is the same limitation the dismiss callback has, and I do not try to solve it here.

Take an achievement with a non-empty title where the user presses the share button. Under the present lines the dialog dismisses, the share link opens, and onDestroy runs onDismiss with no argument. Under the new lines the same happens, and the action given to doOnClose then receives CloseReason.SHARE. Now take a null achievement: info is null, so info?.first.isNullOrEmpty() is true and the branch closes the dialog and returns. Today onDismiss runs just as it does after a share. With the change onDismiss still runs, and the action receives CloseReason.NO_CONTENT, so a caller can move on at once to whatever it wants to show next.

In onDestroy I keep onDismiss first and call the new action after it, so existing callbacks run at the same point as now. The comment there speaks of a single callback, which stops being true, so it has to cover both. The description at the top of the file also ends with onDestroy running one callback, and it needs to mention the recorded reason and doOnClose.

A test should pin down one reason per path: the missing title, each of the three buttons, and destruction without any of them, which must give OTHER. It should also check that onDismiss still runs exactly once in each case and before the new action, that a dialog without doOnClose closes normally, and that pressing share and then close before destruction still reports SHARE. Whether BaseDialogFragment lets the back key cancel the dialog still has to be checked; if it does, that ending should arrive as OTHER as well.

@@ -2,8 +2,9 @@
  * Shows a full-screen achievement popup from an Achievement in the fragment arguments, with close,
  * share and achievements-page buttons. newInstance puts the achievement in the Bundle and the
  * dismiss callback in a field. doTransaction reads the achievement back and closes the dialog when
- * there is no title; otherwise it binds the title, icon and click handlers. onDestroy runs the
- * callback.
+ * there is no title; otherwise it binds the title, icon and click handlers. Each of these ways out
+ * records a CloseReason. onDestroy runs the dismiss callback and then hands the reason to the action
+ * registered with doOnClose, if there is one.
  */
 package com.fendato.hx.view.main.main_dialog
 
@@ -23,6 +24,26 @@
 import app.boxing.stringOrDefault as toDisplayText
 class AchievementDialog : BaseDialogFragment<DialogAchievementBinding>() {
 
+    /**
+     * What closed the dialog, as reported to the action given to [doOnClose].
+     */
+    enum class CloseReason {
+        /** There was no achievement title to show, so the dialog closed without binding anything. */
+        NO_CONTENT,
+
+        /** The close button was pressed. */
+        CLOSE_BUTTON,
+
+        /** The share button was pressed, which also opens the share link. */
+        SHARE,
+
+        /** The achievements button was pressed, which also opens the achievements page. */
+        ACHIEVEMENT_PAGE,
+
+        /** Anything else, for example the host screen being destroyed. */
+        OTHER
+    }
+
     companion object {
         fun newInstance(
             achievement: Achievement? = null,
@@ -38,6 +59,19 @@
     }
 
     private var onDismiss: (() -> Unit)? = null
+    private var onClose: ((CloseReason) -> Unit)? = null
+
+    // Stays null until the dialog closes itself; onDestroy reports null as OTHER.
+    private var closeReason: CloseReason? = null
+
+    /**
+     * Registers [action] to run when the dialog is destroyed, right after the dismiss callback, with
+     * the reason for closing. Returns this dialog so that the call can be chained before showing it.
+     */
+    fun doOnClose(action: (CloseReason) -> Unit): AchievementDialog {
+        onClose = action
+        return this
+    }
 
     override fun dimAmount(): Float {
         return 0.8f
@@ -57,13 +91,13 @@
         // first is the title text and second the icon resource used below. Checking before binding
         // means no click handlers are set on a dialog that is already closing.
         if (arguments == null || info?.first.isNullOrEmpty()) {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.NO_CONTENT)
             return
         }
 
-        mBinding.btnClose.setDebouncedClick { dismissAllowingStateLoss() }
+        mBinding.btnClose.setDebouncedClick { closeWith(CloseReason.CLOSE_BUTTON) }
         mBinding.btnShare.setDebouncedClick {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.SHARE)
             // The share link is Constants.BANK_SHARE_URL filled in order with type, level and the
             // achievement time turned into epoch milliseconds by TimeUtils.string2Millis.
             SchemeRouter2.open(
@@ -76,17 +110,26 @@
             )
         }
         mBinding.btnAchievement.setDebouncedClick {
-            dismissAllowingStateLoss()
+            closeWith(CloseReason.ACHIEVEMENT_PAGE)
             SchemeRouter2.open(context, Constants.BANK_ACHIEVEMENT_URL)
         }
         mBinding.tvTitle.setText(info?.first.toDisplayText())
         mBinding.ivIcon.setImageResource(info?.second.resOrDefault())
     }
 
+    private fun closeWith(reason: CloseReason) {
+        // The first reason wins if a second button is pressed before the dialog is gone.
+        if (closeReason == null) {
+            closeReason = reason
+        }
+        dismissAllowingStateLoss()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Because the callback runs here, it also fires when the dialog closes at once for missing
-        // data, not only after a button press.
+        // Because both callbacks run here, they also fire when the dialog closes at once for missing
+        // data, not only after a button press. The close reason tells these cases apart.
         onDismiss?.invoke()
+        onClose?.invoke(closeReason ?: CloseReason.OTHER)
     }
 }
